A node record keeps a short log of recent events, up to a fixed cap, but only the single latest event can be read back. Management views and diagnostics cannot show what led up to a node's current state. Callers should be able to read the retained events in order, either all of them or only the last few. The record's internal log must stay protected from outside changes.

Each record holds a `history` list. `addHistory` appends an event after dropping the oldest entries while the size is at or above `HISTORY_SIZE`, so at most ten events are kept. The only reader is `getHistory`, which returns the last element, or an empty string when the list is empty. The record already pays to keep up to ten entries, yet nine of them can never be reached. The nodes list view shows that single string as the node's history, and nothing else can get at the earlier entries. This is a gap in the record's own job of tracking a node's recent life, so the fix belongs here.

I will add two synchronized readers next to `getHistory`. One returns every retained event, oldest first. The other returns at most a given number of the most recent events, also oldest first. Both hand back a fresh `ArrayList` copy wrapped in `Collections.unmodifiableList`. Exposing `history` itself would let callers change it without the lock. The history methods are the only synchronized part of the class, and the readers must follow that, because `addHistory` may run on another thread while a view reads. Returning `history.subList` directly would also be wrong: it is a live view that breaks on the next `addHistory`, so it has to be copied inside the lock. I am keeping `getHistory` exactly as it is. The nodes view relies on it returning a plain string, and changing that would change what the view shows.

Edge cases for the bounded reader. A `maxEntries` of zero or less gives an empty list. The value is clamped with `Math.max(maxEntries, 0)`, so a negative count never turns into a bad `subList` index. A count larger than the retained size is capped with `Math.min` against `history.size()` and returns everything. With an empty history both readers return an empty list, which matches `getHistory` returning "" in that case. The order is the insertion order of `history`, so the last element of either result is always what `getHistory` returns. The only new dependency is `java.util.Collections`, which needs an import. `ArrayList` and `List` are already imported. The copy constructor keeps starting with a fresh, empty history. Nothing else in the class has to change.

Examples. Suppose "a", "b", "c" were added. Today `getHistory` yields "c", and "a" and "b" cannot be read. With the new readers, the full listing yields [a, b, c], asking for the last 2 yields [b, c], asking for 5 yields [a, b, c], and asking for -1 yields []. Now suppose twelve events e1..e12 were added. `addHistory` has already dropped e1 and e2, so the full listing yields e3..e12, ten entries. `getHistory` still yields "e12".

A test should check that the returned lists reject `add`. It should check that a list taken before a later `addHistory` does not change. It should cover the clamping at zero, a negative count and a count above the size. It should also check that the cap of ten still holds when read through the new full listing.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -147,6 +148,25 @@
         return "";
     }
     
+    /**
+     * Returns every retained event, oldest first, as an unmodifiable snapshot. At most
+     * HISTORY_SIZE entries are kept; an empty list is returned when no event has been added.
+     */
+    public synchronized List<String> getHistoryEntries() {
+        return Collections.unmodifiableList(new ArrayList<String>(history));
+    }
+    
+    /**
+     * Returns up to maxEntries of the most recent events, oldest first, as an unmodifiable
+     * snapshot. A maxEntries of zero or less gives an empty list; a value above the number of
+     * retained events gives all of them.
+     */
+    public synchronized List<String> getRecentHistory(int maxEntries) {
+        int count = Math.min(Math.max(maxEntries, 0), history.size());
+        List<String> result = new ArrayList<String>(history.subList(history.size() - count, history.size()));
+        return Collections.unmodifiableList(result);
+    }
+    
     public synchronized void addHistory(String event) {
         // remove old items
         while (history.size() >= HISTORY_SIZE) history.remove(0);
